The home recipe grid fails silently in two places. Like broadcasts that carry no extras, lack "index" or "count", or point outside the list are ignored or defaulted to 0 without a trace. Load-more can switch itself off for good without a trace. Both should leave a log message so stale counts or a stuck list can be diagnosed.

The adapter has two pieces of state logic that decide things without saying so. The like receiver checks `intent.getExtras() != null` and then `index < dataSet.size() && index >= 0`. When either check fails, the broadcast is simply dropped. When "index" or "count" is missing, `getIntExtra` quietly substitutes 0. A missing count then writes "0" into the recipe and marks it unliked. A missing index updates recipe 0 instead of the intended one. From the screen, any of these looks like a wrong or stale like count, with nothing in logcat to explain it.

The scroll listener has a similar blind spot. Once `totalItemCount <= (lastVisibleItem + 1)`, it sets `loading = true` whether or not `onLoadMoreListener` is attached. If no listener is set, no request is made, yet load-more stays off until `setLoaded()` is called. The fragment that uses this adapter probably attaches a listener right after construction, but a scroll that arrives before that leaves the list stuck with no sign of why.

I want to log, not change behaviour. Catching the `parseInt` failure or refusing broadcasts with missing extras would alter what the adapter does today, so every path keeps its current effect and gains only a message. I'll add an `android.util.Log` import and a private `TAG` constant, and use `Log.d` for a normal load-more request. `Log.w` covers the suspicious cases: no extras, a missing index or count, an out-of-range index, and reaching the end with no listener.

Two examples. With 20 items and last visible position 19, the listener fires as before and now also logs "Requesting more recipes, last visible 19 of 20". A like broadcast with index 25 while the list holds 20 recipes is still ignored, but now logs "Ignoring like broadcast for index 25, list size 20". A broadcast carrying only "index" still sets the count to "0" and now warns that it fell back to 0. The existing comment above the receiver stays accurate, since the defaults and the ignoring are unchanged. A test could post each malformed intent and check that the list is unchanged apart from the existing default-to-0 update.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
+    private static final String TAG = "RecipesHomeGridAdapter";
 
     public RecipesHomeGridAdapter(MainActivity mainActivity, Context context, List<RecipesModel> dataSet, RecyclerView recyclerView, String from) {
         this.context = context;
@@ -93,7 +95,10 @@
                             if (!loading
                                     && totalItemCount <= (lastVisibleItem + 1)) {
                                 if (onLoadMoreListener != null) {
+                                    Log.d(TAG, "Requesting more recipes, last visible " + lastVisibleItem + " of " + totalItemCount);
                                     onLoadMoreListener.onLoadMore();
+                                } else {
+                                    Log.w(TAG, "Reached end of list with no OnLoadMoreListener; load-more stays off until setLoaded()");
                                 }
                                 loading = true;
                             }
@@ -227,6 +232,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getExtras() != null) {
+                if (!intent.hasExtra("index") || !intent.hasExtra("count")) {
+                    Log.w(TAG, "Like broadcast without index or count extra, falling back to 0");
+                }
                 int index = intent.getIntExtra("index", 0);
                 if (index < dataSet.size() && index >= 0) {
                     int count = intent.getIntExtra("count", 0);
@@ -238,7 +246,11 @@
                     }
                     dataSet.get(index).setLikeCount(String.valueOf(count));
                     notifyItemChanged(index);
-                }
+                } else {
+                    Log.w(TAG, "Ignoring like broadcast for index " + index + ", list size " + dataSet.size());
+                }
+            } else {
+                Log.w(TAG, "Ignoring like broadcast without extras");
             }
         }
     };
